Confirming a customer search from the keyboard does nothing useful. When someone types a name and the search narrows to exactly one customer, pressing the keyboard's search, done or go key, or enter on a hardware keyboard, leaves that customer unselected. They still have to close the keyboard and tap the only row. The action key should confirm the search. A single match should then be selected just as a tap would select it. With no match or several matches, the keyboard should close so the empty-list text or the full result list can be seen. The next key must keep moving between fields.

The view wires each of the three search fields to a CustomerSearchFieldWatcher. Every unmuted edit sends the whole field text and its RoomProperty to the presenter through onCustomerSearch. Selection only happens in onItemClick, which hides the keyboard, records currentItemSelectionIndex, checks the row and calls presenter.onCustomerSelected(position). Nothing listens to the fields' editor actions. Pressing the action key therefore gets only the platform's default handling, which for done probably just closes the keyboard and for search or go does nothing. The typical flow is to type a surname, see one hit and confirm, yet that still ends with a manual tap on the row.

The outcome I want is simple. Confirming a field selects the only customer in the result when there is exactly one, and otherwise just hides the keyboard. I would rather not auto-create a customer when nothing matches. The create button is optional in the layout, and the left-hand variant creates customers through its own footer view. Deciding "create" from the keyboard would guess at intent, and an accidental customer is worse than an extra tap.

The tricky part is timing. The watcher's comment says the presenter normalizes the text and delays the search. So when the action key arrives right after the last keystroke, the adapter may still hold the result for the previous text. Take a concrete case. The user has "Mei" in the last-name field, with three matches, and types "e" and confirms immediately. If I read the count at that moment I see 3, do nothing, and the list shortly shrinks to one "Meier" row that nobody selects. Worse, a stale single hit could be selected for text the user has already changed.

The watcher could flush the delayed search, but that would reach into presenter behaviour I do not control from here. The view itself can tell whether a result is outstanding. I keep a searchResultPending flag that the watcher sets whenever it actually sends a search, and that updateDisplayedData clears. A confirmation that arrives while a result is pending is remembered in searchConfirmationPending and applied at the end of the next updateDisplayedData, after notifyDataSetChanged. This assumes the presenter calls updateDisplayedData when a filtered result is ready, which is probably how the filtered list reaches the adapter today.

With the new code the "Meie" example plays out like this. The "e" sets searchResultPending. Confirming hides the keyboard at once and defers the selection. When updateDisplayedData arrives with the single "Meier", the deferred confirmation sees a count of 1 and calls onItemClick(null, null, 0, -1L), so the presenter gets onCustomerSelected(0). A second example is confirming after the list has settled on two customers. Nothing is pending, the count is 2, and the user only sees the keyboard close, where today an IME search key would have done nothing.

I hide the keyboard immediately on every confirmation, even when the selection is deferred. The user pressed the key to be done typing, and both outcomes end with a hidden keyboard anyway. If a result never arrives, for instance because the presenter drops a search whose normalized text did not change, the user is not left staring at an open keyboard. hideKeyboard already checks for a presenter and a container, and a second call from inside onItemClick is harmless.

Reusing onItemClick for the selection keeps one code path for tapping and confirming. The hide, the checked state, the adapter refresh and the presenter callback all stay in one place. CustomerSearchLeftView already calls onItemClick with a null parent, a null view and -1L, so that call shape is known to work. One trap is that onItemClick toggles when the position equals currentItemSelectionIndex. Confirming twice on a single, already selected row would unselect it and call onCustomerUnSelected. So I only call it when currentItemSelectionIndex is not 0. When the row is already checked, the keyboard has already been hidden and nothing else happens.

For the count I use searchAdapter.getCount(). The adapter is what onItemClick positions refer to, and StickyListHeadersListView only accepts adapters that are ListAdapters, so getCount is available. When searchAdapter is still null because no presenter update has happened yet, confirmation does nothing beyond hiding the keyboard.

The listener is one private inner class shared by all three fields, in the style of CustomerSearchFieldWatcher. It acts on EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also acts on IME_NULL with a KEYCODE_ENTER event, which is how a hardware enter key arrives. A hardware key can be reported for both down and up, so only ACTION_DOWN triggers, and both are consumed so the field does not act on the key a second time. Any other action, notably IME_ACTION_NEXT, returns false, so moving from field to field works as before. I do not set imeOptions from code. The layout decides which key each field shows, and probably the last field shows done by default.

Several state transitions need care. A new keystroke after a deferred confirmation means the earlier confirmation referred to text that no longer exists, so the watcher clears searchConfirmationPending before marking a new result pending. The muted path in resetSearchView sends no search, so it must not leave anything pending. Both flags are reset there, right after the watchers are unmuted. That covers onBinding and resetSearchViewAndHideKeyboard, since both go through resetSearchView. Confirming without a bound presenter does nothing, matching how the watcher and onItemClick bail out.

In updateDisplayedData the settlement goes after the adapter creation, notifyDataSetChanged and the layout request. At that point the adapter count reflects the new data. The early return for a null presenter stays first, so a null update neither clears the pending flag nor fires a deferred confirmation. One limit remains. If the presenter calls updateDisplayedData for an unrelated reason while a search is still in flight, the deferred confirmation would be applied to the older list. Keystrokes clear the flag, and a mismatch there needs an unusual sequence, so I accept it rather than threading search identities through the presenter.

The existing behaviour I touch stays as it was. The watcher still unselects before searching and still sends the same arguments, and resetSearchView still mutes, clears and unselects. Scrollbar handling and adapter creation do not change. The only new calls into the presenter are the onCustomerSelected path that onItemClick already uses, plus the keyboard hiding that hideKeyboard already does.

The tests are worth spelling out. Confirming with a settled single result selects position 0 and calls onCustomerSelected(0) exactly once. Confirming a second time keeps that selection instead of toggling it off. Confirming with zero or two results selects nothing and hides the keyboard. Confirming right after typing and then delivering a one-row update selects that row, but typing again before the update cancels the deferred selection. IME_ACTION_NEXT is not consumed, a hardware enter selects once and not twice, and resetSearchView followed by an update never triggers a selection.

@@ -11,8 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,6 +83,16 @@
    */
   protected boolean muteTextWatcher;
   /**
+   * True while a search has been sent to the presenter and its result has not reached
+   * updateDisplayedData yet, so the list may still show the result of the previous text.
+   */
+  private boolean searchResultPending;
+  /**
+   * True when the user confirmed a search field while its result was still pending; the
+   * confirmation is then applied once updateDisplayedData delivers that result.
+   */
+  private boolean searchConfirmationPending;
+  /**
    * Row layout resource handed to the adapter when it is created.
    */
   private final int itemLayoutID;
@@ -116,6 +128,13 @@
     firstNameSearchEditText.addTextChangedListener(new CustomerSearchFieldWatcher(RoomPropertyKt.roomPropertyFirstName()));
     lastNameSearchEditText.addTextChangedListener(new CustomerSearchFieldWatcher(RoomPropertyKt.roomPropertyLastName()));
     phoneSearchEditText.addTextChangedListener(new CustomerSearchFieldWatcher(RoomPropertyKt.roomPropertyPhoneNumber1()));
+
+    // The keyboard's action key confirms the search: a single match is selected, otherwise the
+    // keyboard is hidden so the result list or the empty view can be seen.
+    final CustomerSearchActionListener actionListener = new CustomerSearchActionListener();
+    firstNameSearchEditText.setOnEditorActionListener(actionListener);
+    lastNameSearchEditText.setOnEditorActionListener(actionListener);
+    phoneSearchEditText.setOnEditorActionListener(actionListener);
   }
 
   private void setupViews() {
@@ -172,6 +191,15 @@
     if (this.customerSearchView != null) {
       this.customerSearchView.getRootView().requestLayout();
     }
+
+    // The presenter delivers search results through this call, so a search that was waiting for
+    // its result is settled here, after the adapter has been refreshed.
+    searchResultPending = false;
+
+    if (searchConfirmationPending) {
+      searchConfirmationPending = false;
+      applySearchConfirmation();
+    }
   }
 
   @Override
@@ -260,6 +288,43 @@
     AbstractCustomerSearchView.this.currentItemSelectionIndex = -1;
   }
 
+  /**
+   * Called when the user confirms one of the search fields with the keyboard's action key. The
+   * keyboard is hidden at once; the confirmation refers to the result of the text as it stands
+   * now, so while that result is still pending the selection is deferred until
+   * updateDisplayedData delivers it.
+   */
+  private void onSearchConfirmed() {
+    if (getPresenter() == null) {
+      return;
+    }
+
+    hideKeyboard();
+
+    if (searchResultPending) {
+      searchConfirmationPending = true;
+    } else {
+      applySearchConfirmation();
+    }
+  }
+
+  /**
+   * Selects the only customer of the current result, unless it is already selected. With no match
+   * or several matches nothing is selected.
+   */
+  private void applySearchConfirmation() {
+    if (searchAdapter == null || searchAdapter.getCount() != 1) {
+      return;
+    }
+
+    // onItemClick would toggle an already selected row off, so a repeated confirmation keeps the
+    // selection as it is.
+    if (currentItemSelectionIndex != 0) {
+      // Behaves like a tap on the row: hides the keyboard, checks the row and tells the presenter.
+      onItemClick(null, null, 0, -1L);
+    }
+  }
+
   // AdapterView.OnItemClickListener Interface Methods --------------------------------------------
 
   @Override
@@ -332,6 +397,10 @@
     phoneSearchEditText.setText("");
 
     muteTextWatcher = false;
+
+    // The muted clears start no search, so no result or confirmation is pending for them.
+    searchResultPending = false;
+    searchConfirmationPending = false;
 
     // Only unchecks when something is selected, which avoids unchecking position -1.
     if (currentItemSelectionIndex != -1) {
@@ -390,6 +459,11 @@
         if (AbstractCustomerSearchView.this.currentItemSelectionIndex > -1) {
           AbstractCustomerSearchView.this.unselectCurrentItem();
         }
+
+        // A confirmation given for the previous text no longer applies, and the list shows the
+        // previous result until the presenter delivers the new one.
+        AbstractCustomerSearchView.this.searchConfirmationPending = false;
+        AbstractCustomerSearchView.this.searchResultPending = true;
 
         // Sends the whole field text, not the changed part; the presenter normalizes it and delays
         // the search.
@@ -411,4 +485,38 @@
       /* nothing to do here */
     }
   }
+
+  /**
+   * Treats the keyboard's search, done and go actions, and the enter key of a hardware keyboard,
+   * as confirmation of the search. The next action is left alone so focus still moves from field
+   * to field.
+   */
+  private class CustomerSearchActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+      final boolean imeConfirmation =
+          actionId == EditorInfo.IME_ACTION_SEARCH
+              || actionId == EditorInfo.IME_ACTION_DONE
+              || actionId == EditorInfo.IME_ACTION_GO;
+
+      final boolean enterKey =
+          actionId == EditorInfo.IME_NULL
+              && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+      if (!imeConfirmation && !enterKey) {
+        return false;
+      }
+
+      // A hardware enter key may be reported for both down and up; only the down event confirms,
+      // but both are consumed so the field does not handle the key itself.
+      if (imeConfirmation || event.getAction() == KeyEvent.ACTION_DOWN) {
+        AbstractCustomerSearchView.this.onSearchConfirmed();
+      }
+
+      return true;
+    }
+  }
 }
